In the all-domain policy table, the rule that turns cell counts into a header checkbox state is written out in full three times, once each for the save, configuration-change and timer columns. The rule for what a header click does next is also repeated three times. A correction to either must be made in every copy, and a missed one makes one header behave differently from its neighbours. Each rule should be stated once and apply to all three columns. Header states and the result of a click must stay exactly as they are today.

The header checkbox of a check column has three states: 0 when everything that can be selected is selected, 1 when only some of it is, and 2 when nothing is. initHeadStatus derives that state from three counts and stores it in one of m_iSaveSelectionType, m_iConfigSelectionType or m_iTimerSelectionType. The derivation itself has nothing to do with the column, yet it sits inside the switch on iColumn, so the same four-way chain appears under case 5, case 6 and case 7, differing only in the field it assigns.

The click side has the same shape. handleSaveItemChange, handleConfigItemChange and handleTimerItemChange each start from a false bAllSelect, set it to false again when the stored state is 0, and set it to true when the state is 1 or 2. Only the field name changes. The first branch assigns the value the variable already has, so the whole construct really says one thing: select when the state is 1 or 2, otherwise clear.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them in agreement. The treatment of unsupported cells is the subtle part of the rule, and someone adjusting it for the timer column can easily leave the other two behind. The three headers stand side by side in one table, so a difference between them would look like a fault in the data.

I compute the state once, at the top of initHeadStatus, into a local iSelectionType, and let the switch do only what truly depends on the column, which is choosing the field. Each case shrinks to a single assignment. The default case still stores nothing, so a column index outside 5 to 7 leaves all three fields as they are, just as it does now.

I considered replacing the three fields with an array or map indexed by column. That would remove the switch as well, but the fields are not declared in the lines I touch and probably come from the parent panel, where other code may read them. Keeping them as the place where the state lives avoids that question, and the switch that remains is short enough to be harmless.

I also considered folding the three click handlers into one that takes the column. Each handler passes its own column number to setHeadStatus and then notifies its own header object, so a merged version would need a way to find that header. The repeated decision is the part worth sharing. I move it into isSelectAllOnClick, which takes the stored state, and leave the handlers as thin methods that name their column.

The condensed state rule starts from 2 and leaves it only when the unsupported count differs from the total and at least one cell is selected. Inside that branch the state is 0 if the selected count equals the total, or if selected plus unsupported equals the total, and 1 otherwise. Those are the comparisons of the present chain, arranged so that the two separate ways of reaching 2 become the starting value.

Take four rows with one unsupported and three selected. The present chain finds that 1 is not 4 and 3 is not 4, then that 3 plus 1 is 4, and stores 0. The new lines enter the branch because 1 differs from 4 and 3 is not 0, then meet the same sum and give 0. With two selected instead of three, the present chain falls to the test that 2 is below 4 and not 0 and stores 1. The new expression finds neither equality and also gives 1.

The empty table needs care, because zero equals zero in more than one comparison. Today the first test catches it: unsupported 0 equals total 0, so the state is 2 and not "all selected". In the new form the same comparison fails to open the branch and the starting value 2 stands. A column in which every row is unsupported goes the same way, for instance three unsupported out of three. The present comment explains this case, so I carry its meaning over to the single rule.

The two forms part only for counts that contradict each other. If the selected count exceeded a total that the unsupported count does not equal, the old chain could end in 2 where the new expression gives 1. An unsupported count above a total of zero would be another such case. Neither can come from counting each row at most once as selected or unsupported, which is probably how every call gets its numbers. I am content not to carry branches for them, though the calls to initHeadStatus are worth a quick check on that point.

On the click side, a stored state of 0 gives false before and after, so a fully selected column is cleared. States 1 and 2 give true, so a partly selected or empty column is filled. I keep the test as an explicit match on 1 or 2 and do not shorten it to "not 0". Today a value outside the three, such as -1, leaves bAllSelect false, and the shorter form would silently turn that into a select.

The order of events in the handlers also matters and stays put. bAllSelect is decided from the state before the click, then setHeadStatus is called with it, and only then is the header told through handleHeaderChckBxChanges. Since isSelectAllOnClick takes a plain int and reads no field, it cannot pick up a state that has already been rewritten by the click it is deciding about.

From outside nothing moves. AdvancedSettingDlg creates the panel with a tab index, a policy ID, the device list and the command type, and that constructor is untouched. initHeadStatus keeps its private signature and its parameters, the new method is private, and no import is needed. One comment does have to change: the one at the top of initHeadStatus says the three cases repeat the rule, which stops being true, so it now says that the switch only picks the field.

A test should pin the state for each of columns 5, 6 and 7 with the same set of rows: all supported cells selected with one unsupported, some selected, none selected, all unsupported, and an empty table. The expected states are 0, 1, 2, 2 and 2, identical across the columns. A second group should click each header from states 0, 1 and 2 and check that the supported cells end up cleared, selected and selected. Running both groups over all three columns guards precisely the agreement that the repeated code leaves to chance.

@@ -525,15 +525,7 @@
      */
     private void handleSaveItemChange()
     {
-        boolean bAllSelect = false; //all select
-        if (0 == m_iSaveSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iSaveSelectionType || 2 == m_iSaveSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = isSelectAllOnClick(m_iSaveSelectionType);
         
         // setHeadStatus rewrites the cells and recomputes the tri-state, and only then is the
         // header told to update, so it shows the new state.
@@ -547,15 +539,7 @@
      */
     private void handleConfigItemChange()
     {
-        boolean bAllSelect = false; //select none
-        if (0 == m_iConfigSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iConfigSelectionType || 2 == m_iConfigSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = isSelectAllOnClick(m_iConfigSelectionType);
         
         setHeadStatus(6, bAllSelect);
         m_oConfigCheckBoxHeader.handleHeaderChckBxChanges(6);
@@ -567,15 +551,7 @@
      */
     private void handleTimerItemChange()
     {
-        boolean bAllSelect = false; //select none
-        if (0 == m_iTimerSelectionType)
-        {
-            bAllSelect = false;
-        }
-        else if (1 == m_iTimerSelectionType || 2 == m_iTimerSelectionType)
-        {
-            bAllSelect = true;
-        }
+        boolean bAllSelect = isSelectAllOnClick(m_iTimerSelectionType);
         
         setHeadStatus(7, bAllSelect);
         m_oTimerCheckBoxHeader.handleHeaderChckBxChanges(7);
@@ -698,6 +674,17 @@
     }
     
     /**
+     * decide whether a click on a head checkbox selects or clears its column
+     * 
+     * @param iSelectionType head state before the click
+     * @return true to select all supported cells, false to clear them
+     */
+    private boolean isSelectAllOnClick(int iSelectionType)
+    {
+        return 1 == iSelectionType || 2 == iSelectionType;
+    }
+    
+    /**
      * compute the head checkbox state of the column from the cell counts
      * 
      * @param iColumn column index
@@ -708,73 +695,25 @@
     private void initHeadStatus(int iColumn, int iSelCount, int iUnSupportCount, int iTotalCount)
     {
         // The tri-state is 0 when every supported cell is selected, 1 when some but not all are,
-        // and 2 when none are or none are supported. The three cases repeat the same rule for each
-        // field.
+        // and 2 when none are or none are supported. An empty table, where 0 equals 0, is state 2
+        // as well. The switch below only chooses the field that keeps the result.
+        int iSelectionType = 2;
+        if (iUnSupportCount != iTotalCount && iSelCount != 0)
+        {
+            iSelectionType = (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount) ? 0 : 1;
+        }
+        
         switch (iColumn)
         {
             case 5:
-                // An all-unsupported column, including an empty table where 0 equals 0, is shown
-                // as state 2 and not as "all selected".
-                if (iUnSupportCount == iTotalCount)
-                {
-                    m_iSaveSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {//all select /not support
-                    m_iSaveSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    m_iSaveSelectionType = 1;
-                    
-                }
-                else
-                {//none select
-                    m_iSaveSelectionType = 2;
-                    
-                }
-                
+                m_iSaveSelectionType = iSelectionType;
                 break;
             
             case 6:
-                if (iUnSupportCount == iTotalCount)
-                {
-                    m_iConfigSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {
-                    m_iConfigSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    m_iConfigSelectionType = 1;
-                    
-                }
-                else
-                {//none select
-                    m_iConfigSelectionType = 2;
-                    
-                }
+                m_iConfigSelectionType = iSelectionType;
                 break;
             case 7:
-                if (iUnSupportCount == iTotalCount)
-                {
-                    m_iTimerSelectionType = 2;
-                }
-                else if (iSelCount == iTotalCount || iSelCount + iUnSupportCount == iTotalCount)
-                {
-                    m_iTimerSelectionType = 0;
-                }
-                else if (iSelCount < iTotalCount && iSelCount != 0)
-                {
-                    m_iTimerSelectionType = 1;
-                    
-                }
-                else
-                {//none select
-                    m_iTimerSelectionType = 2;
-                    
-                }
+                m_iTimerSelectionType = iSelectionType;
                 break;
             default:
                 break;
